A user token cannot be put on a network that was built before. When a cached network is given, its USD balance is used as it stands. A caller who appends the user token to the token list therefore gets a network that shows the token, but whose total leaves it out. We want callers to be able to hand over user tokens when building a network. Each should appear once, replace a listed token with the same address, and count once in the balance, even if the cached balance already includes it. Calls that pass no user tokens must give the same result as today.

`createBalanceNetworkEntity` has two sources for a network's balance. If `cacheNetwork` has a `balanceUsd`, that value is taken and the token list plays no part in it. Only without a cached value does the function fold over `tokens` and add up each `tokenBalanceUSD`. The list itself goes into the result as it was passed. The comment above the computation says openly that a cached balance wins even if the tokens differ, so this is intended, and it is reasonable for a plain rebuild from cache.

It stops working once a user token comes into play. The header says that tokens built here are always flagged as user tokens, but the only way to get one onto a network is to append it to `tokens` beforehand. Suppose the cached network holds one token worth 1.50 USD and has a `balanceUsd` of 1.50, and the caller appends a user token worth 2.25. The present code returns a network that lists both tokens and still reports 1.50. Without a cache, the same list gives 3.75. The total therefore depends on whether a cache was at hand, and the caller gets no hint of that.

The most obvious repair is to drop the cached value whenever the list is not empty and always sum the tokens. I decide against it because it changes the result for existing callers that pass a cache whose balance differs from the sum of the listed tokens. The cached total may also cover more than the list at hand, for example when only some tokens have been loaded, and a plain sum would lose that part. The function cannot tell these situations apart from `tokens` alone, so the caller has to say which tokens are user tokens. I add a fourth parameter, `userTokens`, with an empty list as its default. Kotlin calls with three arguments keep compiling.

The first half of the work is the list. `mergeUserTokens` puts a user token in the position of a listed token with the same address and appends those that are not listed yet. The order of `tokens` is therefore kept, and a token that arrives from both sides shows up once. If `userTokens` itself contains an address twice, `associateBy` keeps the last entry, which suits a caller that appends fresher data. With no user tokens, the function returns the very list it received.

The second half is the balance, and simply adding the user tokens to the cached total would be wrong. After the first rebuild, the cached network already contains the user token and its value, so the next rebuild would count it again. `calculateBalanceUsd` therefore looks up the user token addresses in the cached network's own tokens, subtracts what they were worth there, and adds what they are worth now. Everything else in the cached total stays as it was.

In the example above, the new code starts from 1.50, finds no cached entry for the new address, subtracts zero and adds 2.25, which gives 3.75. Now take that result as the cache for the next rebuild, with only the first token in `tokens` and the same user token, now worth 3.00, in `userTokens`. The calculation is 3.75 minus 2.25 plus 3.00, so 4.50, and the list has two entries. The present lines have no way to receive the user token separately. With the same cache and the same `tokens`, they return 3.75 and a list without the user token.

Two limits remain. The subtraction relies on the cached total covering the cached tokens. If a cached network carries a total but an empty token list, a user token is treated as not yet counted, and I see no better reading of such data. Addresses are also compared exactly, so the same contract written in different letter case counts as two tokens. I leave that alone, because folding case is not correct for every kind of network, and callers probably take addresses from one source anyway.

For calls without `userTokens`, the cached `balanceUsd` is returned before any arithmetic, so not even its scale can change. The sum without a cache is the same fold, moved into `sumBalanceUsd` because it is now needed in three places. The old comment would be misleading next to the new behaviour, so I reword it, and the header gains a sentence about user tokens.

A test should pin down the two cached examples with 3.75 and 4.50, and the case without a cache, where the balance is the sum of the merged list. It should also check that a user token with a listed address keeps that token's position, that a repeated address in `userTokens` uses the last entry, and that a call with three arguments still returns the cached balance even when the tokens add up to something else.

@@ -2,7 +2,8 @@
  * Assembles balance entities from network and token descriptions. A token is built from its
  * description plus optional token info and is always flagged as a user token. A network combines
  * its description with values from a cached network when one is given, falling back to the
- * description or to the token list.
+ * description or to the token list. User tokens can be handed over separately: they are merged
+ * into the token list by address and counted once in the network balance.
  */
 package com.veltero.app.network.entity.custom
 
@@ -42,7 +43,8 @@
 fun createBalanceNetworkEntity(
     networkEntity: AvailableNetworkEntity,
     cacheNetwork: BalanceNetworkEntity?,
-    tokens: List<BalanceTokenEntity>
+    tokens: List<BalanceTokenEntity>,
+    userTokens: List<BalanceTokenEntity> = emptyList()
 ): BalanceNetworkEntity {
     val networkId = networkEntity.networkId
     val networkExplorer = networkEntity.networkExplorer
@@ -52,11 +54,10 @@
     val networkImageUrl = networkEntity.networkImageUrl
     val networkRpcs = networkEntity.networkRpcs
     val chainId = networkEntity.chainId
-    // A cached balance wins even if the tokens differ; with no cache, tokens worth 1.50 and 2.25
-    // USD give 3.75, and an empty list gives zero.
-    val balanceUsd = cacheNetwork?.balanceUsd ?: tokens.fold(BigDecimal.valueOf(0)) { acc, tokenEntity ->
-        acc + tokenEntity.tokenBalanceUSD
-    }
+    val networkTokens = mergeUserTokens(tokens, userTokens)
+    // A cached balance wins even if the tokens differ, and only userTokens adjust it; with no
+    // cache, tokens worth 1.50 and 2.25 USD give 3.75, and an empty list gives zero.
+    val balanceUsd = calculateBalanceUsd(cacheNetwork, networkTokens, userTokens)
     val swap1inchAddress = cacheNetwork?.swap1inchAddress ?: networkEntity.swap1inchAddress
     // Precedence is the cached flag, then the network's native swap flag, then false.
     val swapEnabled = cacheNetwork?.swapEnabled ?: networkEntity.swap1inchNativeEnabled ?: false
@@ -73,9 +74,43 @@
         rpcs = networkRpcs,
         chainId = chainId,
         balanceUsd = balanceUsd,
-        tokens = tokens,
+        tokens = networkTokens,
         swap1inchAddress = swap1inchAddress,
         swapEnabled = swapEnabled,
         userNetwork = isCustom
     )
 }
+
+// A user token takes the place of a listed token with the same address, the others are appended.
+// If userTokens contains an address twice, the last entry is used.
+private fun mergeUserTokens(
+    tokens: List<BalanceTokenEntity>,
+    userTokens: List<BalanceTokenEntity>
+): List<BalanceTokenEntity> {
+    if (userTokens.isEmpty()) return tokens
+
+    val userTokensByAddress = userTokens.associateBy { it.address }
+    val listedAddresses = tokens.map { it.address }.toSet()
+    return tokens.map { userTokensByAddress[it.address] ?: it } +
+        userTokensByAddress.filterKeys { it !in listedAddresses }.values
+}
+
+// The cached balance may already include a user token from an earlier build, so the cached value
+// of each user token is subtracted before its current value is added.
+private fun calculateBalanceUsd(
+    cacheNetwork: BalanceNetworkEntity?,
+    networkTokens: List<BalanceTokenEntity>,
+    userTokens: List<BalanceTokenEntity>
+): BigDecimal {
+    val cachedBalanceUsd = cacheNetwork?.balanceUsd ?: return networkTokens.sumBalanceUsd()
+    if (userTokens.isEmpty()) return cachedBalanceUsd
+
+    val userAddresses = userTokens.map { it.address }.toSet()
+    val cachedTokens = cacheNetwork?.tokens.orEmpty()
+    val cachedUserUsd = cachedTokens.filter { it.address in userAddresses }.sumBalanceUsd()
+    val currentUserUsd = networkTokens.filter { it.address in userAddresses }.sumBalanceUsd()
+    return cachedBalanceUsd - cachedUserUsd + currentUserUsd
+}
+
+private fun List<BalanceTokenEntity>.sumBalanceUsd(): BigDecimal =
+    fold(BigDecimal.valueOf(0)) { acc, tokenEntity -> acc + tokenEntity.tokenBalanceUSD }
